Several Overground branches do not join the lines they branch from on the map. Highbury & Islington and Romford have slightly different coordinates in different lists. The Enfield Town branch also skips Edmonton Green, where the Cheshunt branch starts. Shared stations should use identical points so branches meet.

Each list is a flat run of latitude and longitude pairs, and the map draws every list as its own polyline. Branches look connected only when the junction station has exactly the same coordinates in both lists. Three junctions break this. The first is overground1, the Richmond to Stratford line. It puts Highbury & Islington at 51.5463, -0.1042, but overground14 ends at that station with 51.546825, -0.104241. The second is overground13, the Romford to Upminster line, which starts Romford at 51.5749, 0.1832. The tfl list passes through Romford at 51.5746, 0.1831. The third is overground11, the Edmonton Green to Cheshunt line, which starts at 51.6249, -0.0611. No point in overground10, the Hackney Downs to Enfield Town line, sits there, so that branch hangs loose.

For the two mismatched stations I keep the value already used by the other list and copy it over. For Highbury & Islington that is the overground14 value, and for Romford it is the tfl value. I considered naming shared station constants to stop such drift. That would reshape the whole class and every list, which is more than this fix needs. For Edmonton Green I insert the point into overground10 between 51.6136, -0.0660 and Enfield Town, 51.6520, -0.0793. Latitude still rises steadily along the route, so the polyline does not double back.

The stored points change as follows. Today overground1's fourth point is (51.5463, -0.1042), about 60 m from the overground14 end. It becomes (51.546825, -0.104241), so it lands on the same point. overground13's first point moves from (51.5749, 0.1832) to (51.5746, 0.1831), on top of the tfl vertex. overground10 grows from 6 values, or 3 points, to 8 values, or 4 points, with (51.6249, -0.0611) third. That is exactly where overground11 begins.

The map code reads these lists in pairs using get(i) and get(i + 1), so a list must keep an even length. overground10 stays even, and the other two lists keep their lengths. Every junction of this kind should be checked for exact equality. A test could pin these three: the Highbury & Islington point in overground1 equals the last point of overground14, the first point of overground13 equals Romford in tfl, and the first point of overground11 appears in overground10.

@@ -40,7 +40,7 @@
             51.5746, 0.1831, 51.6309, 0.3299);
     // Richmond - Willesden Junction - Stratford
     public static final List<Double> overground1 = Arrays.asList(51.463152, -0.301739, 51.532, -0.2439,
-            51.5446, -0.1926, 51.5463, -0.1042, 51.541806, -0.003508);
+            51.5446, -0.1926, 51.546825, -0.104241, 51.541806, -0.003508);
     // Clapham Junction - Willesden Junction
     public static final List<Double> overground2 = Arrays.asList(51.4642, -0.1703, 51.4908, -0.2063, 51.532, -0.2439);
     // Euston - Watford Junction
@@ -59,13 +59,14 @@
     // Liverpool Street - Hackney Downs
     public static final List<Double> overground9 = Arrays.asList(51.518176, -0.081426, 51.5485, -0.0600);
     // Hackney Downs - Enfield Town
-    public static final List<Double> overground10 = Arrays.asList(51.5485, -0.0600, 51.6136, -0.0660, 51.6520, -0.0793);
+    public static final List<Double> overground10 = Arrays.asList(51.5485, -0.0600, 51.6136, -0.0660, 51.6249, -0.0611,
+            51.6520, -0.0793);
     // Edmonton Green - Cheshunt
     public static final List<Double> overground11 = Arrays.asList(51.6249, -0.0611, 51.7027, -0.0240);
     // Hackney Downs - Chingford
     public static final List<Double> overground12 = Arrays.asList(51.5485, -0.0600, 51.5830, -0.0198, 51.6331, 0.0099);
     // Romford - Upminster
-    public static final List<Double> overground13 = Arrays.asList(51.5749, 0.1832, 51.559018, 0.25088);
+    public static final List<Double> overground13 = Arrays.asList(51.5746, 0.1831, 51.559018, 0.25088);
     // Dalston Junction - Highbury & Islington
     public static final List<Double> overground14 = Arrays.asList(51.5461, -0.0753, 51.546825, -0.104241);
 }
